The crate list in the factory scene reallocates on nearly every change. Each spawn builds two fresh arrays and each removal builds three, and both happen inside the tick loop. Sorting is worse. It throws away every crate, creates a new one from only its row and column, and routes each one through the spawn path, so it spends spawn budget and restarts the cooldown. Any state a crate carried, such as drop state, waiting flag, frame or timer, is lost. Crates should be stored in place with spare room, added and removed without churn, and reordered without being recreated or touching spawn accounting.

Today the scene keeps its crates in an array whose length always equals the number of crates. The field comment says itemCount follows items.length. To keep that true, addItem builds a grown array one slot longer, copies the old crates in behind the new one, then allocates yet another array of the same length and copies everything again. removeItem allocates a head array, a tail array and a third array for the result. These run from update() during play. A crate is added when spawn budget allows, and one is removed every time a crate reaches the truck or a dropped crate is cleared. On a handset with a small heap and a stop-the-world collector, that steady churn is the wrong thing to do inside the frame loop.

sortItems is the deeper problem. It moves items into savedItems and empties the list. Then, once per crate, it scans for the crate with the highest row and column, calls addItem with a brand new Crate built from bestRow % 2, bestColumn and bestRow, and uses removeAt to produce yet another shrunken copy of savedItems. So sorting n crates allocates n new Crate objects and several arrays per step. Because it goes through addItem, it also decrements spawnBudget n times and sets spawnCooldown to 2. Its own comment admits both things. Any field a crate carried beyond row and column is lost, and only a value derived from the row survives as the first constructor argument. That covers the state 2 drop marker, the waiting flag that processItem checks after a pass, and stateTime, which pickItem compares against three quarters of speedMs.

spawnItems hides part of this. It resets spawnBudget to 1 after sorting, and its own addItem calls have already set the cooldown. The crates it creates are built with the same constructor arguments the sort uses, so they lose nothing meaningful. Still, sortItems rebuilds every crate in the list, including any that were already there before spawnItems ran. Whether that happens in practice depends on when the screen calls spawnItems, which probably has to be checked. Either way, the sort is only correct by accident of its one current caller.

The fix I want has a single purpose: make the crate list a buffer with spare capacity, where itemCount is the real count. Then adding, removing and sorting all work on that buffer in place. Every loop in the scene already iterates up to itemCount rather than items.length. processItem compares index against itemCount - 1 before reading items[index + 1]. So most of the code needs no change. The one place that reads items.length as a count is the spawn guard in update(), which allows a new crate only while items.length is at most 25. That guard has to read itemCount instead, or a padded buffer would stop spawns forever.

For insertion I split addItem in two. A helper shifts the live crates up by one with System.arraycopy inside the same array and stores the new crate at index 0. That copy is defined to behave as if through a temporary buffer, so overlapping ranges are safe. addItem calls the helper and then spends budget and sets the cooldown exactly as before, so spawning keeps its meaning and its comment stays honest. A growth routine doubles the buffer only when the next crate would not fit. The starting length is 32, which already covers the 26 crates update() can reach. spawnItems can add count / 3 crates on top of whatever is present, so growth must still exist; a fixed cap would silently drop crates.

removeItem becomes a single arraycopy that slides the tail down over the removed slot. It then decrements itemCount and nulls the freed slot so the collector can reclaim the crate. It still clears removeRequested and removeIndex as it does now, because update() relies on that after the deferred truck removal. The callers remove from inside loops that run from the highest index down: processItem removing a state 2 crate, and spawnItems removing a row 6 duplicate. The crates below the removed index keep their positions, so those loops stay valid exactly as they are today.

For sorting I considered keeping the selection scan and only swapping objects instead of rebuilding them. An insertion sort over the live prefix is simpler and better suited. The list is nearly sorted almost all the time, because addItem in update() always prepends at row 0, column 0 and belts only move crates forward. In that case insertion sort is close to linear. It is also stable and needs no scratch array, so the savedItems field and the removeLast and removeAt helpers lose their only user and go away. The ordering test is the one the class header describes: a higher row is further along, and on the same row a higher column is further along. A small static predicate expresses that.

A short example shows the difference. Take two crates, one at row 2 column 3 and one at row 1 column 5, stored in that order. Today sortItems first picks row 2 and prepends new Crate(0, 3, 2), then picks row 1 and prepends new Crate(1, 5, 1). The list ends as row 1 then row 2, spawnBudget has dropped by 2 and spawnCooldown is 2. With the new code the same two Crate objects end in the same order, row 1 then row 2, and spawnBudget and spawnCooldown are untouched. If the row 2 crate had waiting set or was mid drop, it stays that way.

For allocation, consider a game with 10 crates where one spawns and one is loaded on the truck in the same tick. Today that costs three arrays, of lengths 9, 0 and 9 or similar depending on the index, for the removal, and two arrays of 10 for the spawn. With the buffer, nothing is allocated while itemCount stays at or below 32.

releaseImages sets items to null to free memory. I also reset itemCount to 0 there, so the count never claims live entries in a missing buffer. The constructor starts the buffer at the initial capacity instead of an empty array. The field comment on items must change, since it currently states the length invariant this work deliberately drops. The addItem comment says it spends budget even when called from sortItems, which will no longer be true.

Callers outside the class should notice nothing. The only external use constructs the scene with new FactoryScene(). getScore, getState, getSpeedMs and the key handling are unaffected. The spawn limit of 25 existing crates is unchanged in meaning, because it now counts real crates. One thing does change: a crate already on the belts when spawnItems sorts keeps its own state and timers instead of being recreated. That is the intent. It also removes the hidden budget spend during sorting, which spawnItems was papering over with its reset.

Edge cases. With zero crates, the insertion sort does nothing and removeItem is never called. Removing the last live crate copies zero elements and nulls its slot. Removing index 0 slides everything down by one. Growth must copy only itemCount entries and must loop its doubling in case a request exceeds twice the current length, though addItem only ever asks for one more. After releaseImages a further update that spawns a crate would still fail on the null buffer. I am not changing that.

A test should pin down several things. After spawnItems, the first itemCount entries ascend by row and then column, and every slot past itemCount is null. sortItems returns the same object identities it was given and leaves spawnBudget and spawnCooldown unchanged. addItem still lowers spawnBudget by one and sets the cooldown to 2. removeItem at the first, a middle and the last index keeps the order of the rest. update() stops spawning once itemCount reaches 26 even though the buffer is longer. Pushing more than 32 crates in through spawnItems grows the buffer without losing any crate.

@@ -103,9 +103,15 @@
 	private int frameCounter;
 	/**
 	 * Ordered so that a higher index is further along: a higher row, or the same row and a higher
-	 * column. itemCount follows items.length.
+	 * column. Only the first itemCount entries are live; the rest of the array is spare capacity
+	 * and holds null, so adding and removing crates does not allocate a new array each time.
 	 */
 	private Crate[] items;
+	/**
+	 * Starting length of the items buffer. It already covers the 26 crates update() can spawn, and
+	 * ensureCapacity() doubles it when spawnItems() needs more.
+	 */
+	private static final int ITEM_CAPACITY = 32;
 	private int itemCount;
 	/**
 	 * Slot x,y as [row][column]. Row 0 has 7 columns, rows 1 to 5 have 8, and row 6 has 4.
@@ -132,10 +138,6 @@
 	public static Image charactersImage;
 
 	/**
-	 * Scratch array that sortItems() consumes.
-	 */
-	private Crate[] savedItems;
-	/**
 	 * Removal deferred until processItem() has finished its loop, so that loop indices stay valid.
 	 */
 	private boolean removeRequested;
@@ -218,6 +220,7 @@
 		this.objectsImage = null;
 		this.charactersImage = null;
 		this.items = null;
+		this.itemCount = 0;
 		System.gc();
 	}
 
@@ -226,7 +229,7 @@
 	 */
 	public FactoryScene() throws Exception{
 		pendingRemoveIndex = -1;
-		items = new Crate[0];
+		items = new Crate[ITEM_CAPACITY];
 		itemCount = 0;
 		stackCount = 0;
 		leftCount = 0;
@@ -371,73 +374,57 @@
 
 	/**
 	 * Prepends the crate, so the newest crate is at index 0. It also spends spawn budget and
-	 * starts the spawn cooldown, even when called from sortItems() or spawnItems().
+	 * starts the spawn cooldown, so only spawns go through it; sortItems() reorders crates in
+	 * place and never calls it.
 	 */
 	private void addItem(Crate crate){
-		Crate[] grown = new Crate[items.length + 1];
-		System.arraycopy(items, 0, grown, 1, items.length);
-		grown[0] = crate;
-		items = new Crate[grown.length];
-		System.arraycopy(grown, 0, items, 0, grown.length);
-		++itemCount;
+		insertFirst(crate);
 		--spawnBudget;
 		spawnCooldown = 2;
 	}
 
 	/**
-	 * Returns a shorter array without the last element. The source must not be empty.
-	 */
-	private static Crate[] removeLast(Crate[] source){
-		Crate[] trimmed;
-		int count = (trimmed = new Crate[source.length - 1]).length;
-		System.arraycopy(source, 0, trimmed, 0, count);
-		Crate[] copy = new Crate[trimmed.length];
-		System.arraycopy(trimmed, 0, copy, 0, trimmed.length);
-		return copy;
-	}
-
-	/**
-	 * index must be in range. It also clears any pending deferred removal.
+	 * Shifts the live crates one place up and stores the crate at index 0, without touching the
+	 * spawn budget or the cooldown.
+	 */
+	private void insertFirst(Crate crate){
+		ensureCapacity(itemCount + 1);
+		System.arraycopy(items, 0, items, 1, itemCount);
+		items[0] = crate;
+		++itemCount;
+	}
+
+	/**
+	 * Grows the buffer, doubling its length, only when it cannot hold needed crates. Live crates
+	 * keep their indices.
+	 */
+	private void ensureCapacity(int needed){
+		if(needed <= items.length){
+			return;
+		}
+		int length = items.length * 2;
+		if(length < ITEM_CAPACITY){
+			length = ITEM_CAPACITY;
+		}
+		while(length < needed){
+			length *= 2;
+		}
+		Crate[] grown = new Crate[length];
+		System.arraycopy(items, 0, grown, 0, itemCount);
+		items = grown;
+	}
+
+	/**
+	 * index must be below itemCount. The crates after it slide down one place and the freed slot
+	 * is cleared. It also clears any pending deferred removal.
 	 */
 	private void removeItem(int index){
-		Crate[] head = new Crate[index];
-		Crate[] tail = new Crate[items.length - 1 - index];
-		System.arraycopy(items, 0, head, 0, index);
-		System.arraycopy(items, index + 1, tail, 0, items.length - 1 - index);
-		items = new Crate[head.length + tail.length];
-		System.arraycopy(head, 0, items, 0, head.length);
-		System.arraycopy(tail, 0, items, index, tail.length);
+		System.arraycopy(items, index + 1, items, index, itemCount - 1 - index);
 		--itemCount;
+		items[itemCount] = null;
 		removeRequested = false;
 		if(removeIndex != -1){
 			removeIndex = -1;
-		}
-	}
-
-	/**
-	 * Returns a new array without source[index]. The first and last positions take their own
-	 * branches.
-	 */
-	private Crate[] removeAt(int index, Crate[] source){
-		int lastIndex;
-		if((lastIndex = source.length - 1) == index){
-			return removeLast(source);
-
-		}else if(index == 0){
-			Crate[] tail = new Crate[lastIndex - index];
-			System.arraycopy(source, index + 1, tail, 0, source.length - 1 - index);
-			Crate[] result = new Crate[tail.length];
-			System.arraycopy(tail, 0, result, index, tail.length);
-			return result;
-		}else{
-			Crate[] head = new Crate[index];
-			Crate[] tail = new Crate[source.length - 1 - index];
-			System.arraycopy(source, 0, head, 0, index);
-			System.arraycopy(source, index + 1, tail, 0, source.length - 1 - index);
-			Crate[] result = new Crate[head.length + tail.length];
-			System.arraycopy(head, 0, result, 0, head.length);
-			System.arraycopy(tail, 0, result, index, tail.length);
-			return result;
 		}
 	}
 
@@ -476,7 +463,7 @@
 				}
 				// A new crate needs budget, cooldown 0 and at most 25 existing items, so there are
 				// at most 26 items after the spawn.
-				if(spawnBudget > 0 && items.length <= 25 && spawnCooldown == 0){
+				if(spawnBudget > 0 && itemCount <= 25 && spawnCooldown == 0){
 					addItem(new Crate(0));
 				}
 				++frameCounter;
@@ -1002,37 +989,32 @@
 		}
 	}
 
-	// Rebuilds the item list by repeatedly taking the remaining item with the highest row and column.
+	/**
+	 * Orders the live crates by row, then by column, with an insertion sort over the buffer. The
+	 * Crate objects themselves are kept, so their state, frame and timers survive, and neither the
+	 * spawn budget nor the cooldown changes.
+	 */
 	private void sortItems(){
-		int bestColumn = -1;
-		int bestIndex = -1;
-		int bestRow = -1;
-		// New Crate objects are built from row and column alone, and each addItem() call also
-		// spends budget and sets the cooldown.
-		savedItems = items;
-		items = new Crate[0];
-		itemCount = 0;
-		int i;
-		for(i = savedItems.length - 1;i >= 0;i--){
-			bestColumn = -1;
-			bestIndex = -1;
-			bestRow = -1;
-			for(int j = savedItems.length - 1;j >= 0;j--){
-				if(savedItems[j].row > bestRow){
-					bestIndex = j;
-					bestRow = savedItems[j].row;
-					bestColumn = savedItems[j].column;
-				}else if(savedItems[j].row == bestRow && savedItems[j].column >= savedItems[bestIndex].column){
-					bestColumn = savedItems[j].column;
-					bestIndex = j;
-				}
-			}
-			// The highest crate is taken first and addItem() prepends, so it ends up last and
-			// items ascend by row, then by column.
-			if(bestIndex != -1){
-				addItem(new Crate(bestRow % 2, bestColumn, bestRow));
-				savedItems = removeAt(bestIndex, savedItems);
-			}
-		}
+		for(int i = 1;i < itemCount;i++){
+			Crate crate = items[i];
+			int j = i - 1;
+			// The list is usually nearly sorted, so this inner loop rarely runs far.
+			while(j >= 0 && isAfter(items[j], crate)){
+				items[j + 1] = items[j];
+				--j;
+			}
+			items[j + 1] = crate;
+		}
+	}
+
+	/**
+	 * True when first lies further along than second: a higher row, or the same row and a higher
+	 * column.
+	 */
+	private static boolean isAfter(Crate first, Crate second){
+		if(first.row != second.row){
+			return first.row > second.row;
+		}
+		return first.column > second.column;
 	}
 }
